A group member forbid record carries a start time, an end time and a "forever" flag, but it cannot say whether the member is muted at a given moment. Every screen that shows a mute badge or a countdown has to rebuild that rule itself: check the forever flag, then compare the time against start and end. These copies can easily disagree about whether the end moment still counts as muted. The record should answer two questions for any time: is the forbid in force, and how long does it still last. Forever entries and empty windows need clear answers.

GroupMemberForbidDTO is a plain holder. It has endTimeMilli, startTimeMilli, the isForbidForever flag and display fields, and every method other than toString reads or writes a single field. Its own class comment says so directly: isForbidForever and endTimeMilli are stored independently, and nothing in the class relates one to the other. The endTimeMilli comment adds that an end earlier than the start is stored unchanged. So the record holds everything needed to decide whether a member is muted, but the decision is left to whoever reads it.

The real gap is the combination rule, not any missing field. A reader has to know that a true forever flag overrides both times, and that endTimeMilli means nothing when the flag is set. It also has to pick a boundary rule: is a member still muted at exactly endTimeMilli? The class gives no answer. Two callers can reasonably choose differently, and then one shows a badge while another lets the member speak.

I want the rule to live once, in the record, as a method that takes the moment to test. Passing the time in, rather than reading the clock inside, keeps the method deterministic and easy to test. It also lets a caller evaluate several entries against one consistent "now". There is a second reason. A no-argument isSomething() or getSomething() would look like an extra bean property to any accessor-based mapper, and this file already has several fields that such mappers see under two names. A method with a parameter is not a bean property, so isForbiddenAt(long) and getRemainingMilli(long) leave the mapped shape of the record as it is. The class is probably serialised field by field somewhere anyway, and no new field is introduced, so nothing stored changes.

The rule I pick has three parts. If isForbidForever is true, the entry is in force and the remaining time is Long.MAX_VALUE, which callers can treat as "no end". Otherwise the window is startTimeMilli inclusive to endTimeMilli exclusive. An exclusive end means that at the recorded end moment the member can already speak again, which matches how a countdown reaching zero reads. getRemainingMilli returns 0 whenever isForbiddenAt is false, and endTimeMilli minus the time otherwise, so the two methods can never contradict each other.

Two worked examples show the behaviour. Take startTimeMilli 1000, endTimeMilli 5000, forever false. Today the record only reports those three values. After the change, isForbiddenAt(3000) is true and getRemainingMilli(3000) is 2000. isForbiddenAt(5000) is false and its remaining time is 0. isForbiddenAt(999) is false because the window has not begun. Now take isForbidForever true with endTimeMilli left at its default of 0. isForbiddenAt(3000) is true and getRemainingMilli(3000) is Long.MAX_VALUE. The zero end time is ignored, which is exactly the override that callers would otherwise have to remember.

Some edge cases fall out of the comparisons themselves. An entry with neither the flag nor an end time set has endTimeMilli 0, so for any non-negative time the condition timeMilli < endTimeMilli fails and the entry is not in force. That is the safe reading of an unfilled record. An end that is not after the start gives an empty window, which fits the existing note that such values are stored unchanged. No validation is added, so the setters keep accepting anything. Subtracting a non-negative time below endTimeMilli from endTimeMilli cannot overflow once the window check has passed.

Three comments become incomplete and need mending. The class comment must say that the two new methods combine the flag and the times. The endTimeMilli comment should state that the end is exclusive and that an end not after the start gives an empty window. The isForbidForever comment is still right that its two accessors are the only ones, but it should add that a true value makes isForbiddenAt ignore both times. The rest of GroupEntity and GroupNoticeDTO stay untouched, and no existing accessor or toString output changes.

A test should fix the boundaries. It should cover the start instant being in force, the end instant not being in force, a forever entry with zero times being in force with Long.MAX_VALUE remaining, an all-default record never being in force, and a reversed window never being in force with 0 remaining. It should also check that getRemainingMilli returns 0 whenever isForbiddenAt returns false.

@@ -703,12 +703,15 @@
     /**
      * Static nested record of a member forbid entry: start and end times, the target user's uid,
      * nickname and icon, a forever flag and role and headwear display fields. isForbidForever and
-     * endTimeMilli are stored independently, and nothing here relates one to the other.
+     * endTimeMilli are stored independently; isForbiddenAt and getRemainingMilli combine them to
+     * answer whether the entry is in force at a given moment and for how much longer.
      */
     public static class GroupMemberForbidDTO {
 
         /**
          * Not checked against startTimeMilli; an end earlier than the start is stored unchanged.
+         * isForbiddenAt treats this end as exclusive, and an end not after the start gives an empty
+         * window that is never in force.
          */
         private long endTimeMilli;
 
@@ -722,7 +725,7 @@
 
         /**
          * Written by setForbidForever and read by isForbidForever, the only two accessors for this
-         * field.
+         * field. When true, isForbiddenAt ignores both times and reports the entry as in force.
          */
         private boolean isForbidForever;
 
@@ -837,6 +840,33 @@
             return isForbidForever;
         }
 
+        /**
+         * Whether this forbid is in force at timeMilli, given in the same unit as startTimeMilli
+         * and endTimeMilli. A forever entry is always in force; otherwise the window runs from
+         * startTimeMilli inclusive to endTimeMilli exclusive, so for any non-negative time an
+         * unset end of 0, or an end not after the start, never matches.
+         */
+        public boolean isForbiddenAt(long timeMilli) {
+            if (isForbidForever) {
+                return true;
+            }
+            return timeMilli >= startTimeMilli && timeMilli < endTimeMilli;
+        }
+
+        /**
+         * How long this forbid still lasts at timeMilli: Long.MAX_VALUE for a forever entry, 0
+         * when isForbiddenAt(timeMilli) is false, otherwise endTimeMilli minus timeMilli.
+         */
+        public long getRemainingMilli(long timeMilli) {
+            if (isForbidForever) {
+                return Long.MAX_VALUE;
+            }
+            if (!isForbiddenAt(timeMilli)) {
+                return 0;
+            }
+            return endTimeMilli - timeMilli;
+        }
+
         public void setForbidUserIcon(String forbidUserIcon) {
             this.forbidUserIcon = forbidUserIcon;
         }
